The product location list gets out of step with the search box whenever its data changes. Reloading the list with set() drops the active search and shows every location, even though the query is still typed. clear() behaves differently depending on whether a search is active. If one is, a later empty search brings the cleared rows back. If none is, the caller's own list gets emptied. A search still running when new data arrives can also put rows from the old data on screen.

Searches should keep applying across reloads and clears. The adapter should never touch the caller's list.

Right now the adapter has two fields, productLocations and filteredProductLocations. set() stores the caller's list in both, so they are the same object. performFiltering returns productLocations itself for an empty query, and publishResults stores that in filteredProductLocations, which restores the aliasing. For a non-empty query it builds a fresh ArrayList, and the two fields become different objects. Which case applies decides how clear() behaves, so clear() has two different outcomes depending on the search history.

Here is the clear() problem with concrete rows. Take A with Name "Pasillo 1" and Reference "R-10", and B with Name "Estante" and Reference "P-2". After set() with [A, B] and no search, clear() calls filteredProductLocations.clear(). That empties the one shared list, which is also the list the caller passed in. Now start again with [A, B] but search "pas" first, so the screen shows [A]. clear() then empties only that filtered copy. Deleting the query runs an empty search, which returns productLocations, and [A, B] reappears on a list that was supposedly cleared. Neither outcome is what clear() should mean.

The set() problem is simpler. set() always assigns the new list to both fields, so any active query is ignored. Say the user has "pas" typed and the screen reloads with [A, B, C], where C has Name "Pasillo 3". The screen shows all three rows while the search box still says "pas". It should show [A, C]. The adapter never remembers the last query, so it has nothing to reapply.

There is also a threading gap. performFiltering runs on a worker thread and iterates productLocations. publishResults then installs the result on the UI thread. If set() runs between the two, the published rows come from the old data and replace the fresh rows set() just installed. The comments already say performFiltering runs on a worker thread, so the race is real rather than theoretical.

The cleanest fix is to stop sharing list objects altogether. set() will copy the incoming list into a new ArrayList the adapter owns. The shown list will always be built as a separate ArrayList from that copy, even for an empty query. Once the two fields can never be the same object, clear() behaves the same way every time, and the caller's list is never modified. A cheaper alternative would be to make clear() check whether the two fields are identical and act accordingly. That keeps the aliasing as a hidden rule every future method must respect, and it still mutates the caller's list, so I reject it.

To keep the search active across reloads, the adapter needs to remember the lowercased query from the last published filter. I will store it in a new field, currentQuery, set in publishResults. set() will then build the shown rows by applying currentQuery to the new copy, instead of showing everything. It starts empty, so before any search set() shows every row, exactly as today.

The matching rule moves into one private static helper, filterList, that takes a source list and a lowercased query. It keeps a row when the query is empty or when the lowercased Name or Reference contains the query, which is the current test. It always returns a new ArrayList. performFiltering, set() and the stale-result path in publishResults all call it, so the rule lives in one place. The calls to toLowerCase and contains stay exactly as they are now, so the matching results do not change.

For the race, performFiltering will read productLocations once into a local variable and filter only that snapshot. Because set() and clear() now replace the field with new lists instead of mutating the old one, iterating the snapshot is safe even while the UI thread swaps data. I will mark the field volatile so the worker thread sees the latest reference. The filter result will carry a small holder, FilterOutcome, holding the source it filtered, the query and the rows. In publishResults, if the source is still the current productLocations, the rows are installed as they are. If not, set() or clear() ran in between, and the query is re-applied to the current data on the UI thread. The user's latest query is never lost, and rows from old data never come back.

I also considered cancelling in-flight filters from set(). Filter has no public cancel hook, and a stale run can still reach publishResults. The source identity check handles that case directly and adds little cost, because re-filtering only happens in the rare stale case.

With the lists separate, clear() will replace both fields with new empty lists. It will read the old shown size before that and pass it to notifyItemRangeRemoved, as today. currentQuery is deliberately kept, so a set() after clear() still honours the search the user typed. After clear(), any query, empty or not, shows nothing until set() runs again, whatever happened before.

Callers will notice a few behaviour changes, all intended. Changing the list passed to set() afterwards no longer changes the adapter, and clear() no longer empties that list. set() now keeps an active search instead of dropping it. An empty query after clear() always shows nothing. get(), getItemCount(), clicks and binding still index filteredProductLocations, so positions keep meaning the shown rows. The public method names and signatures stay the same. The file header comment and the field comments describe the aliasing, so they need rewriting. The comment inside set() about both fields sharing one list object goes away, and so does the one in clear() about emptying the full list.

For the cases the existing comments cover, the rules stay the same. A LocationNumber of 3 still gives "Ubicación 3". An empty query still shows every row of the current data, now as a copy. A null constraint still fails in toString just as before, since I am not changing that.

Tests should fix several points in place. With no search, set() with [A, B] followed by clear() leaves the caller's list at two items and the adapter at zero. After searching "pas" and calling clear(), an empty search yields zero rows, not two. With "pas" active, set() with [A, B, C] gives a count of two, and get(1) is C. A filter result whose source is older than the current data must end up showing the current data filtered by the same query. Finally, an empty query after set() must give a list equal to, but not the same object as, the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows product locations in a RecyclerView, one row per location with a numbered label and its
- * name, and hands a tapped row's item to ActionCallback.onEdit. set() installs a list that is both
- * the source the filter searches and the rows shown. getFilter() narrows the shown rows by a text
- * query, and publishResults swaps the result in. Click handling, get() and binding all index the
- * shown list, not the full one.
+ * name, and hands a tapped row's item to ActionCallback.onEdit. set() copies the given list into the
+ * source the filter searches and shows the rows matching the last published query. getFilter()
+ * narrows the shown rows by a text query, and publishResults swaps the result in and remembers the
+ * query. The full list and the shown list are always separate objects. Click handling, get() and
+ * binding all index the shown list, not the full one.
  */
 package com.telnolor.adgwmsapp.adapters.product_location;
 
@@ -25,14 +26,20 @@
 public class ProductLocationAdapter extends RecyclerView.Adapter<ProductLocationAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Source the filter searches. After set() or an empty-query filter it is the same list object
-     * as filteredProductLocations, so a change through one field shows in the other.
+     * Full list the filter searches. It is the adapter's own copy and is only ever replaced, never
+     * changed in place, so a filter running on a worker thread can iterate it safely.
      */
-    private ArrayList<ProductLocation> productLocations = new ArrayList<>();
+    private volatile ArrayList<ProductLocation> productLocations = new ArrayList<>();
     /**
-     * Rows currently on screen; every position-based method indexes this list.
+     * Rows currently on screen; every position-based method indexes this list. It is never the same
+     * list object as productLocations.
      */
     private ArrayList<ProductLocation> filteredProductLocations = new ArrayList<>();
+    /**
+     * Lowercased query of the last published filter. set() applies it to new data, so a search
+     * stays active across reloads. Empty means every row is shown.
+     */
+    private String currentQuery = "";
     public interface ActionCallback {
         void onEdit(ProductLocation productLocation);
     }
@@ -82,18 +89,20 @@
     }
 
     public void set(ArrayList<ProductLocation> productLocations) {
-        this.productLocations = productLocations;
-        // Both fields share one list object here, so an empty query later shows exactly this list
-        // again.
-        this.filteredProductLocations = productLocations;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach it and
+        // clear() never empties the caller's list.
+        this.productLocations = new ArrayList<>(productLocations);
+        // The last published query stays active, so reloading the data keeps the search narrowed.
+        this.filteredProductLocations = filterList(this.productLocations, currentQuery);
         notifyDataSetChanged();
     }
 
     public void clear() {
         int size = this.filteredProductLocations.size();
-        // While the shown list is still the one from set() or an empty query, this also empties
-        // the full list. A later empty query then shows nothing until set() runs again.
-        this.filteredProductLocations.clear();
+        // Both lists are replaced by new empty ones, so any later query shows nothing until set()
+        // runs again. The query itself is kept and applies to the next set().
+        this.productLocations = new ArrayList<>();
+        this.filteredProductLocations = new ArrayList<>();
         // The size is read before clearing because the removal notice needs the old count.
         notifyItemRangeRemoved(0, size);
     }
@@ -103,25 +112,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query shows the full list. Otherwise a row is kept when its lowercased
-                // Name or Reference contains the lowercased query.
+                // The full list is read once, so a set() or clear() on the UI thread meanwhile
+                // cannot change what this run iterates.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<ProductLocation> result;
-                if (charString.isEmpty()) {
-                    result = productLocations;
-                } else {
-                    ArrayList<ProductLocation> filteredList = new ArrayList<>();
-                    for (ProductLocation productLocation : productLocations) {
-                        if (productLocation.Name.toLowerCase().contains(charString)
-                                || productLocation.Reference.toLowerCase().contains(charString)
-                        ) {
-                            filteredList.add(productLocation);
-                        }
-                    }
-                    result = filteredList;
-                }
+                ArrayList<ProductLocation> source = productLocations;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, charString, filterList(source, charString));
                 return filterResults;
             }
 
@@ -130,10 +126,52 @@
                 // Runs on the UI thread after performFiltering has run on a worker thread. The
                 // whole list is replaced, so a full data-set notice is sent rather than per-item
                 // notices.
-                filteredProductLocations = (ArrayList<ProductLocation>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                if (outcome.source == productLocations) {
+                    filteredProductLocations = outcome.rows;
+                } else {
+                    // set() or clear() replaced the data while this filter ran, so the query is
+                    // applied to the current data instead of showing rows from the old list.
+                    filteredProductLocations = filterList(productLocations, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the rows of source that match the lowercased query. An empty query
+     * keeps every row. Otherwise a row is kept when its lowercased Name or Reference contains the
+     * query.
+     */
+    private static ArrayList<ProductLocation> filterList(ArrayList<ProductLocation> source, String query) {
+        ArrayList<ProductLocation> result = new ArrayList<>();
+        for (ProductLocation productLocation : source) {
+            if (query.isEmpty()
+                    || productLocation.Name.toLowerCase().contains(query)
+                    || productLocation.Reference.toLowerCase().contains(query)
+            ) {
+                result.add(productLocation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one filter run produced, together with the full list it searched, so publishResults can
+     * tell whether the data changed while the run was on the worker thread.
+     */
+    private static final class FilterOutcome {
+        final ArrayList<ProductLocation> source;
+        final String query;
+        final ArrayList<ProductLocation> rows;
+
+        FilterOutcome(ArrayList<ProductLocation> source, String query, ArrayList<ProductLocation> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
